The Robolectric tests for the avatar change, the lottery after a balance payment and the daily sign-in only follow the path where the user goes through. They never show that a step touches nobody else: a second user's avatar key, balance, draws, score and sign-in rows are never checked. They also never pin down the state before the action, nor that a failed or cancelled gallery pick leaves the avatar alone. The tests should cover these cases, so that a server or screen writing to the wrong row, or acting on a cancelled pick, fails here.

Each test starts with `ScanJobsTest.newUser(100)` and logs in as that user. After the action it reads the server's rows or the returned user object: the `headerImgUrl` key on the users row, the `draws` rows and `drawNum`, the `signIns` rows and `score`. The header comment says this makes the rows "belong to that user alone". The tests never check that claim. With only one user in play, a server that writes a sign-in or a draw under the wrong id, or changes every user's balance, could still pass, as long as the acting user's row ends up right.

The plainest way to pin this down is a bystander: a second user, created with the same `newUser(100)` call, who never logs in. I read the relevant values off that user before the flow and compare them afterwards. For the payment that is the balance and the absence of draws. For the sign-in it is the score and the absence of sign-in rows. For the avatar it is the header key. This needs nothing beyond the server calls already used in the file (`find`, `rows`) and the user object's getters.

I create the bystander before the acting user. Then the acting user is the later of the two, so a server that picks the earlier one instead of the logged-in one would act on the wrong row. Creating it first also keeps each test's existing lines in the same order after the new ones.

The second gap is the state before the action. The sign-in test asserts exactly one `signIns` row after the tap. If the row came from somewhere else, such as login or a home-screen visit, the count alone would not show where it came from. I add an assertion that the list is empty right after logging in, before `homeTab()`. In the payment test I add two checks straight after the balance assertion. The draw count must be 1, matching the "赠送1次抽奖机会" text the test then finds and the final `drawNum` of 0. The user's `draws` list must be empty. So the one draw row counted later is the tap on the wheel, and the one chance it used is the one the payment gave.

The avatar test has a similar gap. After the first pick, an Intent with no data, it checks only the toast "无法获取所选图片". Before the user logs in, I read the user's `headerImgUrl` into `before`. After that toast I assert two things. The account screen must still be on top, and the key must still equal `before`. The comment in the test already says "nothing more happens", and these two assertions make it a check rather than a comment.

Cancellation is not covered at all. The only result the tests feed into `AccountManagerActivity` is `RESULT_OK`. When the user backs out of the system gallery, Android delivers `RESULT_CANCELED` with no Intent at all. I add a test that does exactly that: `callOnActivityResult(1, Activity.RESULT_CANCELED, null)`. It then runs the account screen for 2000 ms, the same wait the existing test uses before expecting the crop screen. It asserts that the screen on top is still `AccountManagerActivity` and that the header key is unchanged. If the screen dereferences the missing Intent, or opens the crop screen regardless of the result code, this test fails.

I deliberately do not check for a toast in the cancel case. Nothing in these lines shows what `AppRun.toast()` returns when no toast was shown, and a cancelled pick may reasonably show none. The top activity and the stored key are what matter, and both can be checked without that.

I need the 600 by 400 PNG in one test, where writing it takes several lines, and the header lookup in seven places. So I move the temp-file code into a small helper that takes a width and height and returns the file Uri. It now also calls `deleteOnExit` on the temp file, which the inline version never did. I also add a helper that reads `headerImgUrl` off the users row through `server.find`. The existing final check then reads the key through that helper, and the regex assertion stays exactly as it is. `File`, `FileOutputStream` and `OutputStream` are still used, now inside the photo helper, so the imports stay as they are.

Here is an example with the sign-in test. Today, if the server recorded the sign-in under the bystander's id instead of the actor's, the actor's `signIns` list would be empty. The `assertEquals(1, …)` would then fail, which is fine. But take a server that records a row for every existing user. The actor still has exactly one row, and today's test passes. With the new check, the bystander's list holds one row instead of none, so the `isEmpty` assertion fails. Likewise, a score bump applied to every user leaves the actor at 105, which passes today. The bystander now moves off its recorded score, so the score check fails.

A second example, for the payment. Suppose the payment also charged the bystander's balance. Today the actor's 454.10 still matches and nothing notices. With the new check, the bystander's `getDoubleValue("balance")` differs from the value recorded before the flow, and the assertion fails, using the same 0.001 tolerance as the existing check. If the draw were stored without the right `userId`, the actor's list would not hold one row. If it were stored under the bystander's id, the bystander's list would not be empty.

I compare the bystander against values read at the start rather than against literals. I do not know what `newUser(100)` puts in `balance`, `score`, `drawNum` or `headerImgUrl`. The header may well be null, and `assertEquals` handles null. Reading the values first keeps the checks true whatever the defaults are. The one literal I add is the draw count of 1 after payment. That follows from the "赠送1次" text on the pay screen together with the existing final assertion that one draw leaves 0.

None of the existing assertions are loosened or dropped. The toast texts, the 454.10 balance, the 105 score, the one-row counts and the key pattern all stay. The flows through the screens are unchanged: same clicks, same waits, same order. The new lines only add reads before and comparisons after.

The comments need to follow. The file's header comment says each test's rows belong to its user alone, so I add that some tests also create a user who never logs in and check that this user's rows stay as they were. The class javadoc gains a mention of the cancelled pick and the untouched second user. The inline comment about the 600 by 400 PNG moves to the helper's doc, since the temp file is now written there.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through its screens against one AppServer started once for
  * the class, and then check the toasts, the activity on top and the rows in the server's tables.
  * Each test creates a user of its own and logs in as that user, so the draw, sign-in and avatar
- * rows it checks belong to that user alone. Native graphics mode gives the crop screen a real
+ * rows it checks belong to that user alone. Some tests also create a second user who never logs
+ * in, and check that this user's rows and values are still what they were before the flow. Native
+ * graphics mode gives the crop screen a real
  * bitmap to decode and cut.
  */
 package com.fentaren.o2o.newo2o;
@@ -41,8 +43,9 @@
 
 /**
  * Jobs 32 and 36, the steps reached from elsewhere: the avatar change through the crop screen and the upload, the lottery
- * after a balance payment, the sign-in from the home grid; each as a user of its own. Native graphics: the crop screen
- * decodes and cuts the real picture.
+ * after a balance payment, the sign-in from the home grid; each as a user of its own, with the state before the step
+ * checked as well as after it, and a second user who must stay untouched. The avatar change is also cancelled in the
+ * gallery. Native graphics: the crop screen decodes and cuts the real picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +69,34 @@
         AppRun.click(((TabHost) AppRun.top().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0));
     }
 
+    /**
+     * Writes a PNG of the given size to a temp file and returns its file Uri, so that the crop
+     * screen has a real picture to decode.
+     */
+    private static Uri photo(int width, int height) throws Exception {
+        File photo = File.createTempFile("avatar", ".png");
+        photo.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Reads the avatar key straight off the user's row on the server; it may be null before any
+     * change.
+     */
+    private static String header(JSONObject user) {
+        return server.find("users", "userId", user.get("userId")).getString("headerImgUrl");
+    }
+
     @Test
     public void changeTheAvatarThroughTheCropAndTheUpload() throws Exception {
-        JSONObject user = ScanJobsTest.newUser(100);
+        // A user who never logs in: the upload must leave this user's key as it is.
+        JSONObject bystander = ScanJobsTest.newUser(100);
+        String bystanderKey = header(bystander);
+        JSONObject user = ScanJobsTest.newUser(100);
+        String before = header(user);
         WalletJobsTest.logIn(user.getString("account"));
         Activity account = AppRun.click(R.id.cl_avatar_container);
         assertTrue(account instanceof AccountManagerActivity);
@@ -78,25 +106,44 @@
         // returned no picture; the screen shows a toast and nothing more happens.
         shadowOf(account).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
         assertEquals("无法获取所选图片", AppRun.toast());
-        // A 600 by 400 PNG in a temp file gives the crop screen a real picture to decode.
-        File photo = File.createTempFile("avatar", ".png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Nothing more happens: the account screen stays on top and the stored key is unchanged.
+        assertTrue(AppRun.top() instanceof AccountManagerActivity);
+        assertEquals(before, header(user));
         AppRun.click("更换头像");
-        shadowOf(account).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(account).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo(600, 400)));
         assertTrue(AppRun.run(account, 2000) instanceof UCropActivity);
         assertTrue(AppRun.run(AppRun.click(R.id.menu_crop), 2000) instanceof ResultActivity);
         assertTrue(AppRun.run(AppRun.click("确定"), 2000) instanceof AccountManagerActivity);
         assertEquals("头像修改成功", AppRun.toast());
         // The key saved on the user's row must look like member/header/ followed by word
         // characters and .png, for example member/header/ab12.png.
-        String key = server.find("users", "userId", user.get("userId")).getString("headerImgUrl");
+        String key = header(user);
         assertTrue(key, key.matches("member/header/\\w+\\.png"));
+        // The user who never logged in keeps the key it had.
+        assertEquals(bystanderKey, header(bystander));
+    }
+
+    @Test
+    public void cancelThePickAndKeepTheAvatar() throws Exception {
+        JSONObject user = ScanJobsTest.newUser(100);
+        String before = header(user);
+        WalletJobsTest.logIn(user.getString("account"));
+        Activity account = AppRun.click(R.id.cl_avatar_container);
+        assertTrue(account instanceof AccountManagerActivity);
+        AppRun.click("更换头像");
+        // Backing out of the system gallery answers with RESULT_CANCELED and no Intent at all;
+        // the screen must neither fail on the missing Intent nor open the crop screen.
+        shadowOf(account).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(AppRun.run(account, 2000) instanceof AccountManagerActivity);
+        assertEquals(before, header(user));
     }
 
     @Test
     public void payWithTheBalanceThenDrawTheGivenLottery() throws Exception {
+        // A user who never logs in: the payment and the draw must not reach this user's rows.
+        JSONObject bystander = ScanJobsTest.newUser(100);
+        double bystanderBalance = bystander.getDoubleValue("balance");
+        int bystanderDrawNum = bystander.getIntValue("drawNum");
         JSONObject user = ScanJobsTest.newUser(100);
         // The address row 501 is cloned so that it stays unchanged; the copy gets a fresh id and
         // the new user's id, so that this user has an address when the order is submitted.
@@ -116,6 +163,9 @@
         // Reads the balance straight off the object that newUser returned once the payment has
         // gone through.
         assertEquals(454.10, user.getDoubleValue("balance"), 0.001);
+        // The payment gives exactly one draw, and none has been made yet.
+        assertEquals(1, user.getIntValue("drawNum"));
+        assertTrue(server.rows("draws", "userId", user.get("userId")).isEmpty());
         AppRun.find("赠送1次抽奖机会");
         assertTrue(AppRun.click("抽奖次数") instanceof ChouJiangActivity);
         AppRun.click(((WheelSurfView) AppRun.view(R.id.wsv_choujiang)).getImgGo());
@@ -128,12 +178,21 @@
         assertEquals(1, draws.size());
         AppRun.find("恭喜获得" + draws.get(0).getString("prizeName"));
         assertEquals(0, user.getIntValue("drawNum"));
+        // The user who never logged in pays nothing, gains no draw and draws nothing.
+        assertEquals(bystanderBalance, bystander.getDoubleValue("balance"), 0.001);
+        assertEquals(bystanderDrawNum, bystander.getIntValue("drawNum"));
+        assertTrue(server.rows("draws", "userId", bystander.get("userId")).isEmpty());
     }
 
     @Test
     public void signInFromTheHomeGrid() throws Exception {
-        JSONObject user = ScanJobsTest.newUser(100);
-        WalletJobsTest.logIn(user.getString("account"));
+        // A user who never logs in: the sign-in must not reach this user's rows or score.
+        JSONObject bystander = ScanJobsTest.newUser(100);
+        int bystanderScore = bystander.getIntValue("score");
+        JSONObject user = ScanJobsTest.newUser(100);
+        WalletJobsTest.logIn(user.getString("account"));
+        // Logging in records no sign-in; only the tap below may.
+        assertTrue(server.rows("signIns", "userId", user.get("userId")).isEmpty());
         homeTab();
         Activity signIn = AppRun.run(AppRun.click("每日签到"), 3000);
         assertTrue(signIn instanceof SigninActivity);
@@ -144,5 +203,7 @@
         // The tap records exactly one sign-in row for this user on the server.
         assertEquals(1, server.rows("signIns", "userId", user.get("userId")).size());
         assertEquals(105, user.getIntValue("score"));
+        assertEquals(bystanderScore, bystander.getIntValue("score"));
+        assertTrue(server.rows("signIns", "userId", bystander.get("userId")).isEmpty());
     }
 }
